A sign-in attempt can fail without the login form noticing. If storing the account fails after the server accepts the credentials, the form stays in its loading state, the user gets no message, and analytics has already counted a success. Field errors from an earlier attempt also stay next to the inputs while a new attempt runs, even when they no longer apply. Every failed attempt should end loading, tell the user and count as a failure, and a success should count only once the account is stored. A new attempt should start without old field errors. Errors thrown by the caller's own callback must not be reported as failed sign-ins.

In `attemptLogInV2`, `isLoading` becomes true before the coroutine starts, and the coroutine then has two ways to reset it: the last line of the `try` body and the `LoginException` handler. The `try` body does more than call the API, though. It also calls `addLoginAccount`, which writes to the device's account store and can probably fail for reasons unrelated to the login API. Nothing suggests that such a failure arrives as a `LoginException`, so any other exception type skips both resets.

Take a username of "ana" with a correct password, and let `addLoginAccount` throw an `IllegalStateException`. Today `TruthActionEvent(true, null)` is sent first, then the exception passes the `LoginException` handler and leaves the coroutine with `isLoading` still true. An uncaught exception in `viewModelScope` normally crashes an Android app, and if some handler does absorb it, the form is stuck loading. With the new handling, `isLoading` goes back to false, `showMessageDefault(null)` is called, and the only event is `TruthActionEvent(false, "unknown")`.

The natural remedy is a second handler for `Exception` after the `LoginException` one. It passes null to the info bar because the message of an arbitrary exception is written for developers, and null should leave the choice of a general text to the info bar. I use "unknown" as the analytics value because the failure has no HTTP code to report. The existing `LoginException` handler stays first, so the MFA route and the other known cases are still handled there.

Simply widening the `try` as it stands would be wrong, because `onAuthenticated` also runs inside it. A bug in the caller's callback would then appear to the user as a failed login, although the account is already stored. I therefore let the `try` produce only the account, leave the coroutine from both handlers, and run the callback after the block. The callback still runs before loading is cleared on success, as it does now. An exception from it still propagates instead of being turned into a sign-in message.

The success event has to move as well. It is currently sent as soon as the API answers, so a storage failure would record a success followed by a failure for the same attempt. Sending it after the account is stored gives one outcome per attempt, and the event still precedes `onAuthenticated`. The consequence for anyone reading the analytics is that a login accepted by the server but never stored on the device no longer counts as a success, which matches what the user experiences.

Cancellation needs care, since a handler for `Exception` also receives `CancellationException`. If the view model is being cleared, showing a message or recording a failure would be false. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside the API call or the account storage can also raise one while the scope is still alive, and rethrowing it would leave the form loading. Calling `ensureActive()` first separates the two cases: it throws when the coroutine itself is cancelled, and otherwise the failure is reported normally.

The field messages have a related problem. The update at submit copies only `isLoading`, so a `usernameErrorMessage` from attempt one survives into attempt two. If the user corrects only the password and the second attempt then ends in an MFA challenge, the old username text is still in the state. It is worse after `fixUsername`, because `updateUsername` then does nothing and typing cannot clear the text. Setting both messages to null in the same update as `isLoading` means that only the current attempt can put text next to a field.

The login screen passes its callback straight to `attemptLogInV2`, and the signature stays the same, so that call needs no change. Tests should pin down a throwing `addLoginAccount` with loading false, one info bar call and a single failure event, and a successful login with one success event sent before the callback. Further cases should cover cancellation without a message, a timeout that is reported, and old field messages being null as soon as a new attempt starts.

@@ -3,8 +3,9 @@
  * auth API in viewModelScope. On success it adds the account and hands it to the caller. On
  * failure it shows field errors inline, sends one remaining error to the info bar, and routes MFA
  * and new-device cases to their screens. Calling fixUsername with a non-empty name locks the
- * username, and after that updateUsername does nothing. Analytics records successes and failures
- * from the API or unknown errors.
+ * username, and after that updateUsername does nothing. Any other exception from the API call or
+ * from storing the account also ends loading and goes to the info bar. Analytics records a success
+ * once the account is stored, and failures from the API or unknown errors.
  */
 package app.dispatch3
 
@@ -30,6 +31,7 @@
 import coreresources.R
 import app.errors.toErrorMessage
 import infobar.InfoBarController
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -72,17 +74,17 @@
         val usernameValue = stateFlow.value.username.trim()
         val passwordValue = stateFlow.value.password
         // Loading is set before the coroutine starts so the UI can show progress at once, and it
-        // is cleared on success and on every LoginException.
-        stateFlow.update { it.copy(isLoading = true) }
+        // is cleared on success and on every failure. Field errors from an earlier attempt are
+        // cleared as well, so only this attempt can put text next to a field.
+        stateFlow.update {
+            it.copy(isLoading = true, usernameErrorMessage = null, passwordErrorMessage = null)
+        }
         viewModelScope.launch {
-            try {
+            // Only the API call and storing the account are guarded here. onAuthenticated runs
+            // after this block, so an exception from the caller is not shown as a failed login.
+            val account = try {
                 val loginResponse = loginApiService.loginSuspend(usernameValue, passwordValue, true)
-                analytics.track(TruthActionEvent(true, null))
-                // The callback receives the Account returned by addLoginAccount, so the account is
-                // added before the caller continues.
-                val account = accountManagerWrapper.addLoginAccount(loginResponse)
-                onAuthenticated(account)
-                stateFlow.update { it.copy(isLoading = false) }
+                accountManagerWrapper.addLoginAccount(loginResponse)
             } catch (e: LoginException) {
                 stateFlow.update { it.copy(isLoading = false) }
                 when (e) {
@@ -183,7 +185,23 @@
                         navHandler.navigateTo(SignInNavGraph.AuthChallengeDestination.AuthChallengeRoute(e.error.mfaToken), null)
                     }
                 }
+                return@launch
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is passed on without a message. A timeout inside
+                // one of the calls does not cancel it, so that is reported like other failures.
+                ensureActive()
+                stateFlow.update { it.copy(isLoading = false) }
+                infoBarManager.showMessageDefault(null)
+                analytics.track(TruthActionEvent(false, "unknown"))
+                return@launch
             }
+            // Success is recorded only after the account is stored, so an attempt that fails while
+            // storing it is not counted as both a success and a failure.
+            analytics.track(TruthActionEvent(true, null))
+            // The callback receives the Account returned by addLoginAccount, so the account is
+            // added before the caller continues.
+            onAuthenticated(account)
+            stateFlow.update { it.copy(isLoading = false) }
         }
     }
 }
